When this lambda fills a lazy list, the list gets exactly one item: the section built from the captured states, draft, text and repository. A screen that wants something underneath, such as a hint or a closing button, has no way to supply it. Let whoever builds the lazy list form optionally hand over one more piece of composable content, shown directly below the section as a separate list item. Existing construction calls must keep compiling and produce the same single item. The form that works on an fb8 builder stays as it is.

In variant 0, c casts its argument to LazyListScope, wraps an ItemContentLambda in a ComposableLambdaImpl and passes that to d05.n0 once. Then it returns Unit. Everything the list receives from this object is therefore decided by the five captured values, and there is only ever that one item. If the object serves as the whole content of a list, a screen that needs a few extra lines under the section has to replace the object or squeeze the extra content into the section itself. That is the gap I want to close.

The smallest useful option is one nullable ComposableLambdaImpl, taken at construction and handed to d05.n0 after the section. That type is already what the call receives for the section, so I can reuse the call in the same shape, with null as the second argument and 3 as the last, and need no new import or assumption about d05. I considered passing the extra content into ItemContentLambda, but its constructor belongs to another class, and the result would be one tall item. A separate item lets the list compose and dispose the two pieces independently, which is the point of a lazy list.

I put the extra content after the section and not before it. The items here carry no key of mine, since the second argument is null, and Compose falls back to position for items without a key. Content placed ahead would move the section from the first position this object contributes to the second, and state remembered inside it could then be tied to a different slot depending on whether the option is in use. Placed below, the section keeps its position in both cases. I can offer a leading slot later if a screen really needs one.

The constructor with five arguments stays and delegates to a new one with six, passing null for the extra content. The two differ in argument count, so no present call becomes ambiguous, not even one with null arguments. The fb8 constructor also has to set the new field because it is final, and it sets null. I leave that variant without the option on purpose: a LazyListScope is made to receive any number of items, whereas I would have to check whether fb8 accepts a second call to a, or what it would do with one. Guessing there could harm a section that works today.

Take a lambda built with the five arguments, firstState first. Today c calls d05.n0 once and returns Unit; afterwards the field is null, the new branch is skipped, and there is still one call. Now take the same five values plus a hint wrapped in a ComposableLambdaImpl. Today that call does not compile. Afterwards c calls d05.n0 twice, first with the wrapper keyed 1557099720 around the section, then with the hint, so the list shows the section and the hint directly under it.

One difference between the two items is worth knowing. The section's content lambda is built anew each time c runs, while the extra content is the very instance the caller supplied, reused on every call. That suits a composable wrapper, and it means null or not null is settled at construction: a caller who wants the extra content to come and go has to build a new lambda or decide inside the content. Two comments also need attention. The header describes variant 0 as handing over only the section, and the second constructor's comment compares itself to a single sibling and says only variant differs.

A test should pin down three things with a recording LazyListScope: one item from the five argument form, two items in the order section then extra from the six argument form, and the same again when c is called on a second scope. A further check that the fb8 form leaves the new field null and still calls a once would guard the variant I am not extending.

@@ -1,8 +1,9 @@
 /*
  * Holds two MutableStates, a DraftStateHolder, a text and an AccountRepository, and when c is
  * called adds one composable section built from them to the receiver it is given. Variant 0 treats
- * the argument as a LazyListScope and hands an ItemContentLambda to d05.n0. Variant 1 treats it as
- * an fb8 builder and passes a ComposeLambda4 to its a method. Both return Unit.
+ * the argument as a LazyListScope and hands an ItemContentLambda to d05.n0, followed by the
+ * optional trailing content as an item of its own. Variant 1 treats it as an fb8 builder, passes a
+ * ComposeLambda4 to its a method and never has trailing content. Both return Unit.
  */
 package unnamed;
 
@@ -19,20 +20,33 @@
     public final String text;
     public final AccountRepository repository;
     public final MutableState secondState;
+    // Shown below the section in variant 0; null when there is nothing to add.
+    public final ComposableLambdaImpl trailingContent;
 
     public DualModeContentLambda(MutableState firstState, DraftStateHolder draftState, String text, AccountRepository repository, MutableState secondState) {
+        this(firstState, draftState, text, repository, secondState, null);
+    }
+
+    /**
+     * Builds the LazyListScope variant with extra content below the section. The content becomes a
+     * separate list item, so the section keeps its position whether or not there is any.
+     *
+     * @param trailingContent the content to add after the section, or null for the section alone
+     */
+    public DualModeContentLambda(MutableState firstState, DraftStateHolder draftState, String text, AccountRepository repository, MutableState secondState, ComposableLambdaImpl trailingContent) {
         this.variant = (byte) 0;
         this.firstState = firstState;
         this.draftState = draftState;
         this.text = text;
         this.repository = repository;
         this.secondState = secondState;
+        this.trailingContent = trailingContent;
     }
 
     /**
-     * This constructor takes the same five values in a different order, with draftState first and
-     * firstState fourth; only variant differs afterwards, so the constructor chosen fixes the
-     * receiver type c expects.
+     * This constructor takes the same values as the five-argument one above in a different order,
+     * with draftState first and firstState fourth. Neither has trailing content and only variant
+     * differs afterwards, so the constructor chosen fixes the receiver type c expects.
      */
     public DualModeContentLambda(DraftStateHolder draftState, String text, AccountRepository repository, MutableState firstState, MutableState secondState) {
         this.variant = (byte) 1;
@@ -41,6 +55,7 @@
         this.repository = repository;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.trailingContent = null;
     }
 
     @Override
@@ -54,6 +69,10 @@
                 // Each call of c builds a new content lambda around the captured values.
                 ItemContentLambda itemContent = new ItemContentLambda(this.firstState, this.draftState, this.text, this.repository, this.secondState, (byte) 1);
                 d05.n0(scope, null, new ComposableLambdaImpl(1557099720, true, itemContent), 3);
+                if (this.trailingContent != null) {
+                    // Goes in after the section so that the section's position never shifts.
+                    d05.n0(scope, null, this.trailingContent, 3);
+                }
                 return unit;
             default:
                 fb8 builder = (fb8) obj;
